The baggage query metadata type spells its own element names out separately in the code that reads it, the code that writes it and the check that recognises it. It also repeats its fully qualified class name in four methods, and writes its three optional text elements with three copies of the same null check. A typo in any one spot would make reading and writing disagree, and the compiler would not notice. Each name should be stated once and the optional-text rule should exist once. The XML, its element order, the reported names and the existing methods must stay exactly as they are.

The type adds four child elements to what it inherits: TicketIssuePlace, TicketIssueCountry, PassengerCount and TotalPrice. Three methods have to agree on those names: the one that parses content, the one that writes content, and the one that tests whether the reader stands at something this type recognises. Today each of them carries its own string literals. The three text names appear three times each, and TotalPrice appears seven times: four in parsing, two in writing and one in the test. That makes sixteen literals for four names.

The danger is a quiet one. All of these are plain strings handed to the JiBX contexts, so the compiler has no opinion about them. If somebody mistypes PassengerCount in the writer only, the class still builds and still emits well-formed XML, but the parser asks for a different element from the one that was written. With TotalPrice the start and end tags are also named separately, so a slip there could affect even the nesting. Nothing ties these spots together except care.

The fully qualified class name has the same problem on a smaller scale. It is given to getUnmarshaller, given to getMarshaller, and returned by both JiBX_getName and JiBX_className. These four strings have to be identical, because the first two are lookup keys and the other two report the same identity. One private constant used in all four places states that directly.

The writer has a second kind of duplication. For place, country and passenger count it asks the getter whether the value is null, then calls the getter again and passes the result to ctx.element with index 0. The three blocks differ only in the name and the value. I want one private static helper that takes the name, the value and the context, and writes the element only when the value is not null. The content writer then becomes three calls in sequence, which also makes the element order easy to see.

I considered a table of the text elements and a loop over it. For three fields that would need some way to pair each name with its getter and setter, and the result would be harder to follow than what it replaces. On the reading side there is little to share beyond the names, because each text field is already a single parseElementText call with a null default wrapped in a setter. I leave those calls in their present shape and only take the names from the shared constants.

I also considered pulling the TotalPrice parsing into a method that returns the finished amount. That looks neat, but the present code stores the amount on the instance after its attributes are read and again after its content is read. A method that returned only at the end would change what the instance holds if the content fails to parse. The gain is too small to justify that, so the sequence stays where it is: isAt, parse to the start tag, attributes, past the start tag, content, past the end tag. The branch that clears an absent TotalPrice stays as well.

For writing TotalPrice I do make one small simplification. The code checks the getter for null and then fetches the same value again into a local. Fetching the local first and testing that removes the second call and reads like the helper. The start tag must still stay open while the amount's attributes are added, and closeStartContent must still come before the amount's content, so the comment explaining that remains true and stays.

The class is Serializable, so I have to be careful about what I add. If it relies on the default serial version, which I should still confirm, that value is computed from the class shape: non-private methods count, as does the presence of a static initialiser, whereas private static fields and private methods do not. Private constants holding string literals and a private helper therefore leave it alone. This is also why I keep the class name as a literal instead of deriving it from the class object at run time: the latter is not a compile-time constant and would bring in a static initialiser.

Take an instance with place "LHR", country "GB", no passenger count and no total price. Under the present lines the first two null checks pass, so ctx.element is called with TicketIssuePlace and "LHR", then with TicketIssueCountry and "GB"; the other two blocks are skipped. Under the new lines the helper is called three times and produces the same two element calls in the same order, and the local for the price is null, so no tag is opened.

An empty string deserves a look, because it is the case a careless helper would change. With a passenger count of "" the present check is only against null, so an element PassengerCount with empty text is written. The helper keeps precisely that comparison, so the empty element is still written. Treating empty as absent would be a change to the document and does not belong here.

The content test keeps its order too. It asks the inherited test first and then the four names in sequence, joined by the same short-circuiting or. A reader standing at PassengerCount, with the inherited test answering false, gives false for place, false for country and then true, both before and after. I lay out one name per line so that a missing one is easy to spot.

Callers should notice nothing. Baggage casts what the context's unmarshaller returns to this type, and the access class calls the static instance, attribute and content methods; none of those signatures move. A useful test writes an instance with all four elements set and checks names and order, writes one with null fields and one with an empty passenger count, and reads the full document back to compare values. It should also check that the content test accepts each of the four names and that both name accessors return the same string as today.

@@ -23,6 +23,19 @@
 IUnmarshallable, IMarshallable {
 	// start fields
 
+	/**
+	 * Name passed to the JiBX contexts to look up this class's marshaller and unmarshaller, and
+	 * returned by the name accessors.
+	 */
+	private static final String CLASS_NAME = "com.evtavan.farelogix.ndc.BaggageQueryMetadataType";
+	/**
+	 * Names of the elements this type adds, shared by reading, writing and the content test.
+	 */
+	private static final String TICKET_ISSUE_PLACE = "TicketIssuePlace";
+	private static final String TICKET_ISSUE_COUNTRY = "TicketIssueCountry";
+	private static final String PASSENGER_COUNT = "PassengerCount";
+	private static final String TOTAL_PRICE = "TotalPrice";
+
 	private String ticketIssuePlace;
 	private String ticketIssueCountry;
 	/**
@@ -120,22 +133,22 @@
 		// The inherited content must be parsed first, since the own elements follow it in the
 		// expected sequence.
 		MetadataObjectBaseType.JiBX_farelogix_ndc_unmarshal_1_0(inst, ctx);
-		inst.setTicketIssuePlace(ctx.parseElementText(null, "TicketIssuePlace", null));
-		inst.setTicketIssueCountry(ctx.parseElementText(null, "TicketIssueCountry", null));
-		inst.setPassengerCount(ctx.parseElementText(null, "PassengerCount", null));
+		inst.setTicketIssuePlace(ctx.parseElementText(null, TICKET_ISSUE_PLACE, null));
+		inst.setTicketIssueCountry(ctx.parseElementText(null, TICKET_ISSUE_COUNTRY, null));
+		inst.setPassengerCount(ctx.parseElementText(null, PASSENGER_COUNT, null));
 		// When TotalPrice is present, the reader moves to its start tag and reads attributes into
 		// the existing or a new amount object. It then steps past the start tag, reads the content
 		// and consumes the end tag. Attributes can only be read while positioned on the start tag,
 		// so this order cannot change.
-		if (ctx.isAt(null, "TotalPrice")) {
-			ctx.parseToStartTag(null, "TotalPrice");
+		if (ctx.isAt(null, TOTAL_PRICE)) {
+			ctx.parseToStartTag(null, TOTAL_PRICE);
 			inst.setTotalPrice(CurrencyAmountOptType
 				.JiBX_farelogix_ndc_unmarshalAttr_1_0(CurrencyAmountOptType
 					.JiBX_farelogix_ndc_newinstance_1_0(inst.getTotalPrice(), ctx), ctx));
-			ctx.parsePastStartTag(null, "TotalPrice");
+			ctx.parsePastStartTag(null, TOTAL_PRICE);
 			inst.setTotalPrice(CurrencyAmountOptType
 				.JiBX_farelogix_ndc_unmarshal_1_0(inst.getTotalPrice(), ctx));
-			ctx.parsePastCurrentEndTag(null, "TotalPrice");
+			ctx.parsePastCurrentEndTag(null, TOTAL_PRICE);
 		} else {
 
 			// An absent TotalPrice clears any earlier value.
@@ -151,7 +164,7 @@
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		ctx
-			.getUnmarshaller("com.evtavan.farelogix.ndc.BaggageQueryMetadataType")
+			.getUnmarshaller(CLASS_NAME)
 			.unmarshal(this, ctx);
 	}
 
@@ -159,7 +172,7 @@
 	 * Gets the name of the bound class.
 	 */
 	public String JiBX_getName() {
-		return "com.evtavan.farelogix.ndc.BaggageQueryMetadataType";
+		return CLASS_NAME;
 
 	}
 
@@ -178,6 +191,20 @@
 	}
 
 	/*
+	 * Write an optional text element; a null value writes nothing.
+	 */
+	private static void marshalOptionalText(
+		String name,
+		String text,
+		MarshallingContext ctx) throws JiBXException {
+
+		if (text != null) {
+			ctx.element(0, name, text);
+		}
+
+	}
+
+	/*
 	 * Marshal element content for object.
 	 */
 	public static void JiBX_farelogix_ndc_marshal_2_0(
@@ -188,27 +215,18 @@
 
 		// Inherited content is written first, mirroring the unmarshal order.
 		MetadataObjectBaseType.JiBX_farelogix_ndc_marshal_1_0(value, ctx);
-		if (value.getTicketIssuePlace() != null) {
-
-			ctx.element(0, "TicketIssuePlace", value.getTicketIssuePlace());
-		}
-		if (value.getTicketIssueCountry() != null) {
-
-			ctx.element(0, "TicketIssueCountry", value.getTicketIssueCountry());
-		}
-		if (value.getPassengerCount() != null) {
-
-			ctx.element(0, "PassengerCount", value.getPassengerCount());
-		}
-		if (value.getTotalPrice() != null) {
-			CurrencyAmountOptType totalPrice = value.getTotalPrice();
+		marshalOptionalText(TICKET_ISSUE_PLACE, value.getTicketIssuePlace(), ctx);
+		marshalOptionalText(TICKET_ISSUE_COUNTRY, value.getTicketIssueCountry(), ctx);
+		marshalOptionalText(PASSENGER_COUNT, value.getPassengerCount(), ctx);
+		CurrencyAmountOptType totalPrice = value.getTotalPrice();
+		if (totalPrice != null) {
 			// The start tag stays open so the amount's attributes can be added; closeStartContent
 			// must follow before any content is written.
-			ctx.startTagAttributes(0, "TotalPrice");
+			ctx.startTagAttributes(0, TOTAL_PRICE);
 			CurrencyAmountOptType.JiBX_farelogix_ndc_marshalAttr_1_0(totalPrice, ctx);
 			ctx.closeStartContent();
 			CurrencyAmountOptType.JiBX_farelogix_ndc_marshal_1_0(totalPrice, ctx);
-			ctx.endTag(0, "TotalPrice");
+			ctx.endTag(0, TOTAL_PRICE);
 		}
 		ctx.popObject();
 
@@ -219,7 +237,7 @@
 	 */
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
 		ctx
-			.getMarshaller("com.evtavan.farelogix.ndc.BaggageQueryMetadataType")
+			.getMarshaller(CLASS_NAME)
 			.marshal(this, ctx);
 
 	}
@@ -244,12 +262,14 @@
 		// True when the base type's content test matches or the reader is at any of this type's
 		// four own elements.
 		return MetadataObjectBaseType.JiBX_farelogix_ndc_test_1_0(ctx) || // invoke first member test
-		ctx.isAt(null, "TicketIssuePlace") || ctx.isAt(null, "TicketIssueCountry") || ctx
-			.isAt(null, "PassengerCount") || ctx.isAt(null, "TotalPrice");
+		ctx.isAt(null, TICKET_ISSUE_PLACE) ||
+		ctx.isAt(null, TICKET_ISSUE_COUNTRY) ||
+		ctx.isAt(null, PASSENGER_COUNT) ||
+		ctx.isAt(null, TOTAL_PRICE);
 
 	}
 
 	public String JiBX_className() {
-		return "com.evtavan.farelogix.ndc.BaggageQueryMetadataType";
+		return CLASS_NAME;
 	}
 }
